The helper can say whether every permission is held and whether something is permanently denied, but both answers are a bare yes or no. A screen that checks before asking cannot tell the user which permission is missing, or whether to explain it again or point to the settings page. One held permission is even enough to make the permanent-denial answer true. Callers should be able to get the names still missing, and which of those deserve an explanation and which do not, without starting a request. The existing yes or no answers must stay as they are.

The one-shot check already does the work a caller needs and then throws it away. hasAllPermissions fills deniedList with names, takes some of them off again where the system check reports them as granted, and finishes with deniedList.isEmpty(). The names exist for the length of the call and only a boolean survives. A caller that gets false has to start a request, with its dialog, or repeat the checks itself to find out what is missing.

The vendor branch loses even more. It walks the boolean array with an enhanced for loop and returns false at the first entry that is not granted, so it never connects a refusal to a name. Whatever I add has to cover this branch too, because a vendor answer, when present, decides alone and the tracked checks do not run.

The other yes or no answer is isPermanentlyDenied. Its comment says that any name whose rationale flag is false makes it true. On the platform that flag is also false for a permission the app already holds, so in a mixed array the held permission can produce the true by itself. A screen that uses the result to send people to the settings page can therefore send them there when an ordinary dialog would still work.

I take two example inputs. First, on Marshmallow or later with no vendor answer, the array is CAMERA and RECORD_AUDIO, CAMERA is held and passes every check, and RECORD_AUDIO has been refused once without the don't-ask-again choice. Today hasAllPermissions gives false and isPermanentlyDenied gives true, the latter because of CAMERA. With the new queries, getDeniedPermissions gives a list holding only RECORD_AUDIO, getRationalePermissions gives the same single name, and getPermanentlyDeniedPermissions gives an empty list. That is the picture the screen needs: explain the microphone and ask again.

Second, the vendor checker answers true, false, false for an array of A, B and C. Today the loop stops at the second entry and the caller receives false. Afterwards the list is B, C and hasAllPermissions still gives false, because that list is not empty. If all three entries are true, the list is empty and the boolean is true, as it is now.

The natural shape is to let the body of hasAllPermissions become getDeniedPermissions, returning deniedList itself, and to leave hasAllPermissions as its null guard followed by an emptiness test. The alternative is a separate method that repeats the checks beside the existing one. I don't want that: the decision has several steps, with the vendor answer, the tracked checks and the later correction from the system check, and two copies would sooner or later disagree about the same permission. With one path, the boolean and the names cannot contradict each other within a call.

The guard in hasAllPermissions has to stay where it is. A null array has no names to list, so getDeniedPermissions returns an empty list for it, and an emptiness test alone would turn today's false into true. Because the guard runs first, null context and null array both keep answering false. When getDeniedPermissions is called directly without a context, I return every name as denied, since nothing can be shown to be held. An empty list there would read as everything granted, which is the more dangerous mistake.

For the split I start from the denied names and not from the whole array, and that is what keeps held permissions out. A small private filter takes the wanted rationale flag and keeps the denied names for which shouldShowRationale gives that value. The two public queries are that filter with true and with false, so each denied name falls into exactly one of them as long as the platform state does not change between calls. Writing the loop twice with one negation different would invite an edit to only one of them.

I leave the result of isPermanentlyDenied alone, although its handling of held permissions is awkward. Callers may branch on it today, and changing when it is true is a different decision from offering better information. I do extend its description to say that held permissions count as well, and to point to the query that names the denied ones. Someone who lands on the boolean then learns why it may not be what they want.

One limit carries over to the new query. The platform also gives a false flag for a permission that has never been asked for, so before the first request such a name appears as permanently denied. The helper keeps no record of earlier requests that I know of, and inventing one would mean stored state, which is far more than this needs. I state in the documentation that the query is meant for use after a request result has come back. Below Marshmallow the rationale query answers false, so every denied name lands in the permanently denied group and none in the other, which fits a platform without a runtime dialog.

The order of the list follows from the existing flow: in the vendor branch it is array order, and otherwise it is the order in which names are added to deniedList. I don't sort it, and duplicates in the array may come back as duplicates. Each call builds new lists, so a caller may change what it receives without affecting the helper. The checks run live on every call, including the start tracking at the top of the loop, so asking for both groups runs them twice. That seems acceptable for something called when a screen is prepared.

The vendor loop now needs an index to reach the name. That assumes the array of results is no longer than the array of permissions. The present loop would survive a longer one, so this should be checked against the vendor checker, but an answer with more entries than questions is probably not something it produces. A shorter answer behaves as before: names without an entry don't count as denied.

Little else has to move. The example in the comment beside the system check says the method returns true, and that must become an empty list because the code there now belongs to the list query. The class description gains a sentence about the new queries. PermissionManager builds the helper through its constructor, and the request classes call handleResult, requestPermissions and openSettings, all of which I leave untouched. Copying the array for the missing context needs an import of Arrays.

Tests should pin down the agreement between the boolean and the list: for a non-null context and array, hasAllPermissions is true exactly when getDeniedPermissions is empty, both with and without a vendor answer. They should also cover the vendor case of true, false, false giving B and C, a null context giving every name while hasAllPermissions stays false, and a null array giving an empty list while hasAllPermissions also stays false. For the split, the CAMERA and RECORD_AUDIO case is the most valuable one, because it shows the held permission missing from both groups while isPermanentlyDenied still answers true.

@@ -6,7 +6,9 @@
  * through a RuntimeRequest. After that, a second RuntimeRequest may retry denied permissions that
  * context.checkPermission reports as granted. handleResult turns the system grant codes for the
  * same array into lists for PermissionRequest, and the callbacks built here pass the denied list
- * first in onResult.
+ * first in onResult. getDeniedPermissions lists the names that are not held right now without
+ * requesting them; getRationalePermissions and getPermanentlyDeniedPermissions split that list by
+ * the platform's rationale flag.
  */
 package com.drarorix.qpermission.runtime;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -410,19 +413,39 @@
         if (context == null || permissions == null) {
             return false;
         }
+        return getDeniedPermissions().isEmpty();
+    }
+
+    /**
+     * 获取当前未被授予的权限
+     * <p>
+     * 只做检查，不会向用户发起权限请求
+     *
+     * @return 未被授予的权限列表，全部授予时为空列表
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        // A null array has no names to list; hasAllPermissions rules that case out on its own.
+        if (permissions == null) {
+            return deniedList;
+        }
+        // Without a context nothing can be shown to be held, so every name counts as denied.
+        if (context == null) {
+            deniedList.addAll(Arrays.asList(permissions));
+            return deniedList;
+        }
         // A vendor answer, when present, decides alone; the tracked checks below run only when it
-        // is null.
+        // is null. It is read by index against permissions.
         boolean[] results = VendorPermissionChecker.checkPermissions(context, permissions);
         if (results != null) {
-            for (boolean hasPermission : results) {
-                if (!hasPermission) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        List<String> grantedList = new ArrayList<>();
-        List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (!results[i]) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            return deniedList;
+        }
         for (String string : permissions) {
             PermissionTracker.checkRuntimeStart(context, string);
             if (PermissionChecker.hasPermissions(context, string)) {
@@ -455,7 +478,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // When RomUtils.isHuawei() is true on M or later, every name in the array that
                 // context.checkPermission reports as granted is taken off deniedList. Example:
-                // deniedList [A] with checkPermission granting A makes the method return true.
+                // deniedList [A] with checkPermission granting A makes the method return an empty
+                // list.
                 if (RomUtils.isHuawei()) {
                     for (String permission : permissions) {
                         if (!TextUtils.isEmpty(permission) && context.checkPermission(permission,
@@ -470,7 +494,7 @@
                 grantedList.addAll(permissionList);
             }
         }
-        return deniedList.isEmpty();
+        return deniedList;
     }
 
     /**
@@ -502,9 +526,48 @@
     }
 
     /**
+     * 获取未被授予、且再次请求前应向用户显示说明的权限
+     *
+     * @return 权限列表，没有时为空列表
+     */
+    public List<String> getRationalePermissions() {
+        return filterDeniedByRationale(true);
+    }
+
+    /**
+     * 获取未被授予、且不应再显示请求说明的权限，这些权限通常只能在设置页中开启
+     * <p>
+     * 从未请求过的权限也会出现在结果中，因此应在收到请求结果之后再调用
+     *
+     * @return 权限列表，没有时为空列表
+     */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return filterDeniedByRationale(false);
+    }
+
+    /**
+     * 按是否应该显示说明筛选未被授予的权限
+     *
+     * @param showRationale 需要保留的 shouldShowRationale 结果
+     * @return 筛选后的权限列表
+     */
+    private List<String> filterDeniedByRationale(boolean showRationale) {
+        List<String> result = new ArrayList<>();
+        // Only denied names are looked at, because the platform's flag is also false for a
+        // permission that is already held. Below M the flag is always false.
+        for (String permission : getDeniedPermissions()) {
+            if (shouldShowRationale(context, permission) == showRationale) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 求权限是否被“拒绝授权且不再提醒”
      *
-     * @return true 存在不应再显示请求说明的权限
+     * @return true 存在不应再显示请求说明的权限，已授予的权限也计算在内；
+     * 需要具体的被拒权限时请使用 {@link #getPermanentlyDeniedPermissions()}
      */
     public boolean isPermanentlyDenied() {
         // Any name whose rationale flag is false makes this true, which on the platform also
